When a flow test fails inside the app-driving helper, the failure says almost nothing. A timed-out wait reports only the backend calls, not what it was waiting for or which screens were open. The assertions on finished screens, delivered intents and started services carry no message. A missing view is named by its raw integer id. A delivery to a screen that is not running ends in an index error. Failures should name what was expected, what the stack of screens held and what the app actually showed, so a broken test can be read without a debugger.

This helper does the host's part for the flow tests: it starts screens, keeps its own stack of controllers, delivers services and broadcasts, and waits on the main looper for answers from the backend stand-in. Nearly every test reaches the app through it, so when a test breaks, the first failure usually comes from one of its assertions or from its single wait loop. Those failures are terse today.

The wait loop is the worst case. `waitFor` runs the looper every 20 ms for up to 10 seconds and, on timeout, throws "timed out; the stand-in was called for " followed by `server.calls`. It has no idea what it was waiting for, because all it holds is a `BooleanSupplier`. `launch`, `waitForStart`, `waitForCall`, `waitForPicture` and `waitForDialog` all look the same when they time out. Take a login where the app shows an error instead of opening the next screen. `waitForStart` times out with "timed out; the stand-in was called for [/app/oauth/appsecret, …]". That does not say a started activity was expected, and it does not say that LoginActivity was still on top.

I want the wait to carry a description. I keep the public `waitFor(BooleanSupplier)` because tests may call it directly. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` that does the looping. On timeout the message names what was awaited, lists the screens on the helper's stack bottom first, and still ends with the stand-in's calls. The same login case then reads "timed out waiting for the app to start an activity; screens [SplashActivity (finishing), LoginActivity]; the stand-in was called for […]". Whether the splash is still on the stack at that point depends on the run, so that part is only illustrative. Each internal wait passes its own phrase: the app secret and WeChat keys in `launch`, the path in `waitForCall`, the view in `waitForPicture`.

I considered a `Supplier<String>` for the description so that it could report live state on timeout. Overloading `waitFor` with two lambda-taking shapes invites ambiguity at call sites, and only the dialog wait needs live state. A plain string covers everyone else. For the dialog I catch the timeout in `waitForDialog` and rethrow with the same message plus what the last dialog actually shows at that moment. The four cases are: no dialog, dismissed, no such view, or the quoted current text. I keep the original `AssertionError` as the cause. "Expected 'X' but the dialog shows 'Y'" is the line I want when a dialog test fails.

The stack description comes from a small private `describeStack` helper. It takes each controller's activity simple name in stack order and marks the finishing ones. The finishing mark matters because `start` only destroys finishing screens below the new one, and `back`/`returnResult` require the top to be finishing. Seeing which screens have called `finish()` explains most misordered flows.

`resumeBelow` has two silent failures. First, if the stack holds fewer than two screens, the `stack.remove` or the `stack.get(stack.size() - 1)` after it throws an index error that says nothing about screens. I add a check with a message showing the stack before anything is removed. Second, `assertTrue(finished.isFinishing())` fails with a bare AssertionError. It now names the screen on top that has not finished. Behaviour for correct use is unchanged: the same controllers are removed, paused, restarted and destroyed in the same order.

`start` asserts the component's class name with no message, and it dereferences `intent.getComponent()` without checking it. An implicit intent from the app therefore produces a NullPointerException. I add an `assertNotNull` that prints the intent, and give the `assertEquals` a message naming the screens the new one would start on top of. `service` gets the same treatment: the "no service started" message also says which service was expected, and the class-name assertion says it concerns the next started service.

`deliver` pops controllers off the stack until the top is an instance of the requested type. If no such screen is running, it pops everything, and the next `stack.get` fails with an index error. By then the stack is gone and cannot be described. So before popping I check that some controller on the stack holds an instance of the type, and fail with the intent and the stack if none does. In the passing case nothing changes: the same screens above are paused, stopped and destroyed, and the target gets `restart().newIntent(intent).resume()`.

`click` fails with "view " plus the raw id, a nine- or ten-digit resource number nobody can read. I add a private `viewName(Context, int)` that asks the resources for the entry name and falls back to the number when the lookup throws `Resources.NotFoundException`. The fallback matters: the home grid cells use plain ids 0 to 3, and those have no resource entry. A missing login button then fails as "view id_btn_login on LoginActivity" instead of a bare number. This needs an import of `android.content.res.Resources`. The helper takes a `Context` so the dialog wait can use it with `app`.

Edge cases: `describeStack` is called only while building failure messages or assertion text, and it only reads `getClass()` and `isFinishing()`, so it cannot disturb lifecycle state. In `start` and `deliver` the message string is built eagerly before the assertion, which costs a little string building on every call. That is negligible next to running the looper, and it is evaluated before the stack is touched, so it shows the state the assertion is about. `viewName` catches only `NotFoundException`, so other resource errors still surface. In `waitForDialog` the rethrow only wraps `AssertionError`, which is what `waitFor` throws on timeout or interruption.

Nothing callers rely on changes. `waitFor(BooleanSupplier)`, `waitForStart`, `click`, `deliver`, `service`, `back` and `returnResult` keep their signatures and their results when things go right. The only difference is the text of failures, and no test compares those texts. A quick check worth pinning down is a test that calls `deliver` for a screen type not on the stack and expects an AssertionError mentioning that type, rather than an IndexOutOfBoundsException. Another is a `waitForDialog` on the wrong text whose failure quotes the text actually shown.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -76,7 +77,8 @@
     /** Launches the app and runs the splash screen to its end. */
     public SplashActivity launch() {
         SplashActivity splash = start(new Intent(app, SplashActivity.class), SplashActivity.class);
-        waitFor(() -> server.calls.contains("/app/oauth/appsecret") && app.welfareData.wechatKeys.APP_KEY != null);
+        waitFor("the app secret and the WeChat keys",
+                () -> server.calls.contains("/app/oauth/appsecret") && app.welfareData.wechatKeys.APP_KEY != null);
         idleFor(2000);
         return splash;
     }
@@ -115,7 +117,9 @@
     }
 
     public <T extends Activity> T start(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started " + intent + " without a component", intent.getComponent());
+        assertEquals("the screen started on top of " + describeStack(), type.getName(),
+                intent.getComponent().getClassName());
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
@@ -145,10 +149,11 @@
     }
 
     private Activity resumeBelow(boolean withResult) {
+        assertTrue("no screen below the top; screens " + describeStack(), stack.size() >= 2);
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
         Activity finished = top.get();
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " on top has not finished", finished.isFinishing());
         top.pause();
         if (withResult) {
             shadowOf(below.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -177,8 +182,8 @@
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull("no service started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service started, waiting for " + type.getSimpleName(), intent);
+        assertEquals("the next service started", type.getName(), intent.getComponent().getClassName());
         ServiceController<T> controller = (ServiceController<T>) services.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
@@ -217,7 +222,9 @@
      */
     public <T extends Activity> T deliver(Class<T> type) {
         Intent intent = waitForStart();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen delivered to", type.getName(), intent.getComponent().getClassName());
+        assertTrue("no running " + type.getSimpleName() + " to deliver " + intent + " to; screens " + describeStack(),
+                stack.stream().anyMatch(controller -> type.isInstance(controller.get())));
         while (!type.isInstance(stack.get(stack.size() - 1).get())) {
             ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
             above.pause().stop().destroy();
@@ -240,7 +247,7 @@
     /** The next activity the app asked for, waiting for answers from the stand-in. */
     public Intent waitForStart() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -255,7 +262,7 @@
      */
     public void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
+        assertNotNull("view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         long wait = lastClickTime + 550 - System.currentTimeMillis();
         if (id == lastClickId && wait > 0) {
             try {
@@ -272,6 +279,14 @@
 
     /** Runs the main looper until the condition holds; answers arrive on Volley's threads. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * the screens on the stack and the stand-in's calls.
+     */
+    public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -279,7 +294,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the stand-in was called for " + server.calls);
+                throw new AssertionError("timed out waiting for " + what + "; screens " + describeStack()
+                        + "; the stand-in was called for " + server.calls);
             }
             try {
                 Thread.sleep(20);
@@ -291,7 +307,7 @@
 
     /** Waits until the stand-in has been called for the path (and the answer has been handled). */
     public void waitForCall(String path) {
-        waitFor(() -> server.calls.contains(path));
+        waitFor(path + " to be called", () -> server.calls.contains(path));
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -302,7 +318,27 @@
 
     /** Waits until the image loader has put its picture into the view. */
     public void waitForPicture(ImageView view) {
-        waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(view) == null);
+        waitFor("the picture for view " + viewName(view.getContext(), view.getId()),
+                () -> ImageLoader.getInstance().getLoadingUriForView(view) == null);
+    }
+
+    /** The screens on the stack, bottom first, for failure messages; finishing ones are marked. */
+    private String describeStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
+    }
+
+    /** The view's id as its resource name where it has one (home grid cells have plain ids). */
+    private static String viewName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public void idle() {
@@ -325,11 +361,28 @@
 
     /** Waits until the last dialog shows the text in the view. */
     public void waitForDialog(int id, String text) {
-        waitFor(() -> {
-            Dialog dialog = lastDialog();
-            View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
-            return view != null && text.equals(((TextView) view).getText().toString());
-        });
+        try {
+            waitFor("the last dialog to show \"" + text + "\" in view " + viewName(app, id), () -> {
+                Dialog dialog = lastDialog();
+                View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+                return view != null && text.equals(((TextView) view).getText().toString());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the last dialog shows " + dialogState(id), e);
+        }
+    }
+
+    /** What the last dialog shows in the view, for failure messages. */
+    private static String dialogState(int id) {
+        Dialog dialog = lastDialog();
+        if (dialog == null) {
+            return "nothing (no dialog)";
+        }
+        if (!dialog.isShowing()) {
+            return "nothing (dismissed)";
+        }
+        View view = dialog.findViewById(id);
+        return view == null ? "no such view" : "\"" + ((TextView) view).getText() + "\"";
     }
 
     /** The text of a view on the screen. */
